The font attributes value can only be built from a size. Its role is always forced to the action role, even though its text form already knows four roles: display, headline, body and action. A caller who needs a headline or body font has no way to describe one, and the display, headline and body names are unreachable. Callers should be able to give a role along with the size. The size-only form must keep producing exactly the same action-role values, with the same equality, hash and text output. The role and size codes should also have readable names instead of bare numbers.

The class holds four int fields: fontRole, fontSize, fontLineHeight and fontWeight. Today the only usable constructor takes a size. It hard-codes fontRole to 4 and the other two fields to 1. The no-argument constructor just throws. So every instance that ever exists has role 4.

Yet toString spells out a full mapping for roles 1 through 4, and equals really compares this.fontRole against that.fontRole. Half the class is written as if roles vary, and the other half makes sure they never do. That gap is the missing feature. A headline font of size M cannot be represented at all.

The fix that matches the rest of the class is a second public constructor that takes both a role and a size. Line height and weight stay fixed at 1 as they are today. The equals method compares the other object's line height and weight against the constant 1, and its comment relies on this object's own fields always holding 1. Opening those two fields as well would mean reworking equals and hashCode. Neither the task nor toString gives any names for other line heights or weights to work with, so I leave them alone.

The existing size constructor becomes a delegation: this(FONT_ROLE_ACTION, fontSizeX). That keeps one place that assigns the final fields and keeps the default role explicit. The Java rules for final fields are satisfied, because the delegating constructor assigns nothing itself.

I also give the codes names. Role constants FONT_ROLE_DISPLAY through FONT_ROLE_ACTION hold 1 to 4, and size constants FONT_SIZE_XS through FONT_SIZE_XL hold 1 to 5. Their names match the strings toString already prints, so a caller writing new YouTubeFontAttributes(FONT_ROLE_HEADLINE, FONT_SIZE_M) reads the same as the printed result. They are compile-time constants, so toString can switch on them.

I considered validating the role and size ranges in the new constructor. The size constructor today accepts any int, including 0 and values above 5. Those print as "null", and a 0 makes equals throw at the size step. If the two-argument constructor rejected such values, the delegating size constructor would start throwing where it does not today. That would break what callers rightly pass now. So both constructors accept any int, as before. hashCode still calls ProtoEnums.checkEnum on each field, which probably is where out-of-range codes are meant to surface. I do not change that.

toString currently packs both mappings into nested ternaries. With constants in place, I move the two mappings into small private helpers, roleName and sizeName. Each is a switch over the named constants with a default of "null". The produced string is character for character the same, including the "DEFAULT"/"null" handling of line height and weight and the trailing typographyOverrides=null. Only the lookup is reorganised, because it now serves values that can actually occur.

Several comments become false and have to be corrected. The header says the role is fixed at 4 and only the size is supplied. The equals comment says roles always match, so a zero size from the constructor throws at the size step. Now a zero role throws at the role step, because the i == 0 check comes before the comparison. A zero size throws only once the roles match, since mismatched roles return false first. The javadoc on the no-argument constructor says instances come only from the size constructor, which is no longer true. The hashCode comment folds role and size from the fields and stays accurate, as does the comment about line height and weight holding 1.

Take new YouTubeFontAttributes(3) as a first example. Under the current lines it yields role 4 and size 3, and toString gives fontRole=FONT_ROLE_ACTION, fontSize=FONT_SIZE_M, fontLineHeight=DEFAULT, fontWeight=DEFAULT. Under the new lines it delegates with FONT_ROLE_ACTION, which is 4. The fields, the string, the equals result against another size-3 instance (true) and the hash are all identical. In the hash expression, role ^ 1000003 still starts from 4.

Now take new YouTubeFontAttributes(1, 5), which cannot be built today. It prints fontRole=FONT_ROLE_DISPLAY, fontSize=FONT_SIZE_XL. Compared with new YouTubeFontAttributes(5), the roles are 1 and 4. The i == 0 guard passes, i != role holds, and equals returns false before it ever reaches size. The hash differs because the first fold uses 1 instead of 4. A role of 7 prints fontRole=null, the same way an unknown size already prints fontSize=null.

Tests should pin down several things. The size-only constructor must still give role 4 and the exact same toString for each size 1 to 5, plus one unknown size. Each role 1 to 4 through the new constructor must print its name. Two instances with equal size but different roles must be unequal, and two with equal role and size must be equal with equal hashes. equals must throw NullPointerException when the receiver's role is 0. For a size of 0, the test should check that it throws only when the roles match, and returns false otherwise. The constants should also be checked against the printed names, so the switch and the numbers cannot drift apart.

@@ -1,22 +1,45 @@
 /*
- * Value describing a font whose role is fixed at 4 and whose line height and weight are fixed at
- * 1; only the size is supplied. toString maps roles 1 to 4 and sizes 1 to 5 to FONT_ROLE_ and
- * FONT_SIZE_ names. Any other value prints as "null".
+ * Value describing a font whose role and size are supplied, with the role defaulting to 4
+ * (FONT_ROLE_ACTION) when only the size is given; line height and weight are fixed at 1.
+ * toString maps roles 1 to 4 and sizes 1 to 5 to FONT_ROLE_ and FONT_SIZE_ names. Any other
+ * value prints as "null".
  */
 package unnamed;
 
 public final class YouTubeFontAttributes {
+    /** Role codes, named as toString prints them. */
+    public static final int FONT_ROLE_DISPLAY = 1;
+    public static final int FONT_ROLE_HEADLINE = 2;
+    public static final int FONT_ROLE_BODY = 3;
+    public static final int FONT_ROLE_ACTION = 4;
+
+    /** Size codes, named as toString prints them. */
+    public static final int FONT_SIZE_XS = 1;
+    public static final int FONT_SIZE_S = 2;
+    public static final int FONT_SIZE_M = 3;
+    public static final int FONT_SIZE_L = 4;
+    public static final int FONT_SIZE_XL = 5;
+
     public final int fontRole;
     public final int fontSize;
     public final int fontLineHeight;
     public final int fontWeight;
 
     /**
-     * For example, new YouTubeFontAttributes(3) prints fontRole=FONT_ROLE_ACTION and
-     * fontSize=FONT_SIZE_M.
+     * Creates an action-role font of the given size. For example, new YouTubeFontAttributes(3)
+     * prints fontRole=FONT_ROLE_ACTION and fontSize=FONT_SIZE_M.
      */
     public YouTubeFontAttributes(int fontSizeX) {
-        this.fontRole = 4;
+        this(FONT_ROLE_ACTION, fontSizeX);
+    }
+
+    /**
+     * Creates a font with the given role and size; line height and weight stay fixed at 1. For
+     * example, new YouTubeFontAttributes(1, 5) prints fontRole=FONT_ROLE_DISPLAY and
+     * fontSize=FONT_SIZE_XL.
+     */
+    public YouTubeFontAttributes(int fontRoleX, int fontSizeX) {
+        this.fontRole = fontRoleX;
         this.fontSize = fontSizeX;
         this.fontLineHeight = 1;
         this.fontWeight = 1;
@@ -33,9 +56,9 @@
         YouTubeFontAttributes that = (YouTubeFontAttributes) obj;
         int i = this.fontRole;
         int role = that.fontRole;
-        // A zero field on this object throws NullPointerException through throw null. Because
-        // roles always match, a fontSize of 0 from the constructor makes equals throw at the size
-        // step.
+        // A zero field on this object throws NullPointerException through throw null. A fontRole
+        // of 0 makes equals throw at the role step; a fontSize of 0 makes it throw at the size
+        // step once the roles match.
         if (i == 0) {
             throw null;
         }
@@ -83,20 +106,46 @@
 
     @Override
     public final String toString() {
-        int role = this.fontRole;
-        String roleName = role != 1
-                ? role != 2 ? role != 3 ? role != 4 ? "null" : "FONT_ROLE_ACTION" : "FONT_ROLE_BODY" : "FONT_ROLE_HEADLINE"
-                : "FONT_ROLE_DISPLAY";
-        int size = this.fontSize;
-        return "YouTubeFontAttributes{fontRole=" + roleName + ", fontSize=" + (size != 1
-                ? size != 2 ? size != 3 ? size != 4 ? size != 5 ? "null" : "FONT_SIZE_XL" : "FONT_SIZE_L" : "FONT_SIZE_M"
-                : "FONT_SIZE_S" : "FONT_SIZE_XS") + ", fontLineHeight=" + (this.fontLineHeight != 1 ? "null" : "DEFAULT")
+        return "YouTubeFontAttributes{fontRole=" + roleName(this.fontRole) + ", fontSize=" + sizeName(this.fontSize)
+                + ", fontLineHeight=" + (this.fontLineHeight != 1 ? "null" : "DEFAULT")
                 + ", fontWeight=" + (this.fontWeight == 1 ? "DEFAULT" : "null") + ", typographyOverrides=null}";
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case FONT_ROLE_DISPLAY:
+                return "FONT_ROLE_DISPLAY";
+            case FONT_ROLE_HEADLINE:
+                return "FONT_ROLE_HEADLINE";
+            case FONT_ROLE_BODY:
+                return "FONT_ROLE_BODY";
+            case FONT_ROLE_ACTION:
+                return "FONT_ROLE_ACTION";
+            default:
+                return "null";
+        }
+    }
+
+    private static String sizeName(int size) {
+        switch (size) {
+            case FONT_SIZE_XS:
+                return "FONT_SIZE_XS";
+            case FONT_SIZE_S:
+                return "FONT_SIZE_S";
+            case FONT_SIZE_M:
+                return "FONT_SIZE_M";
+            case FONT_SIZE_L:
+                return "FONT_SIZE_L";
+            case FONT_SIZE_XL:
+                return "FONT_SIZE_XL";
+            default:
+                return "null";
+        }
     }
 
     /**
      * Always throws NullPointerException through throw null; instances come only from the size
-     * constructor.
+     * constructor and the role and size constructor.
      */
     public YouTubeFontAttributes() {
         throw null;
